The font size dropdown only highlights and scrolls to the current size when the passed value has exactly the same text as a list entry. A current size such as "12.0" or "012" finds nothing, even though the list shows "12". It should match by numeric value too.

Today show() gets the selected index with mItemList.indexOf(setItem), which compares strings with equals. The rows themselves are drawn from each entry through Integer.parseInt and "%d", so what the user sees is a normalized number. Matching the current size is stricter than that: "12" finds entry "12", but "12.0", " 12" or "012" return -1. In that case mSelectedIndex is set to -1, no row is colored and the list does not scroll to the current size. Font sizes are often held as floats and turned into strings, so a value like "12.0" is a likely input.

I want exact text to keep winning, so any caller that matches today gets the same index. Only when indexOf fails do I try a numeric comparison. I could normalize the whole list up front, but that would change mItemList, which the caller owns and getView reads. A small private lookup next to show() keeps the list untouched and keeps show() readable.

For the fallback I parse setItem with Float.parseFloat after trimming, so both "12" and "12.0" parse. If that throws, the value is not a number and I return -1, exactly as today. Then I walk the entries, parse each with Integer.parseInt the way getView does, and compare the values. An entry that does not parse is skipped rather than thrown out of show(). A null setItem returns the indexOf result directly. "12.5" matches no integer entry and stays unmatched. The first matching position wins, like indexOf.

With items "8", "10", "12", show(anchor, "10") still gives index 1 on the exact path, and "Serif" or "center" still give -1, because parseFloat throws. Under the new lines, "10.0" gives 1 where it gives -1 today, and "08" gives 0 where it gives -1 today. A test should pin these cases. The javadoc on show() describes the exact-only matching, so I rewrite it to match.

@@ -97,13 +97,14 @@
     }
 
     /**
-     * indexOf compares with equals, so setItem must match an entry's text exactly. With items
-     * ["10","12","14"] and setItem "12", the index is 1: the list scrolls there and row 1 is
-     * colored. An unknown value leaves no row highlighted and does not scroll.
+     * setItem is matched by exact text first, then by numeric value, so "12", "12.0" and "012"
+     * all find the entry "12". With items ["10","12","14"] and setItem "12", the index is 1: the
+     * list scrolls there and row 1 is colored. A value that matches no entry, such as "Serif",
+     * leaves no row highlighted and does not scroll.
      */
     public void show(View parent, String setItem) {
         if (mItemList != null) {
-            int index = mItemList.indexOf(setItem);
+            int index = findItemIndex(setItem);
             mSelectedIndex = index;
             if (index != -1) {
                 mListView.setSelection(index);
@@ -115,6 +116,33 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             super.show(parent);
         }
+    }
+
+    /**
+     * Exact text wins; otherwise a numeric setItem matches the first integer entry of equal
+     * value. Entries that are not integers are skipped.
+     */
+    private int findItemIndex(String setItem) {
+        int index = mItemList.indexOf(setItem);
+        if (index != -1 || setItem == null) {
+            return index;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(setItem.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        for (int i = 0; i < mItemList.size(); i++) {
+            try {
+                if (Integer.parseInt(mItemList.get(i)) == value) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // an entry that is not an integer cannot match by value
+            }
+        }
+        return -1;
     }
 
     /**
